When the onboarding screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. The non-favorites flow plays the logo again and starts from the first page, and the favorites flow falls back to the word cloud. A recreated screen should come straight back to the page the user had reached, without the logo or the reveal, and carry on from there. If the logo had not finished, it should play as it does now. A page step still waiting when the old screen is destroyed must not run afterwards.

The onboarding flow keeps its place in two fields, currentPosition and mCurrentFragment, and neither survives recreation. onSaveInstanceState writes open_from_favorites and favorites_category_id and nothing about progress, so a new instance knows which mode it is in but not how far the user has come. currentPosition begins at 0 again, and initializeViews has only the mode to choose by.

In the non-favorites mode that means initializeViews always places OnboardingLogoFragment and waits for the animation. Someone several pages in sees the logo a second time and walks the same pages again. In favorites mode the container becomes visible at once but always with the word cloud, whatever page was on screen before.

Take a bundle saved while the adapter page at position 2 is showing in the non-favorites mode. Today the new instance reads false for the favorites flag, leaves currentPosition at 0 and shows the logo, and the next goToNextPage asks the adapter for position 1. With the position restored, initializeViews sees 2, asks the adapter for that page, places it in the visible container, and the next step asks for position 3.

The position alone is not enough, because 0 covers two different moments: the logo is still playing, or the experience page is already there. So I also save whether the logo has finished. I set that flag in onLogoAnimationFinished rather than when the logo is removed, because that is when the experience page becomes current. A recreation in the middle of the reveal then lands on the experience page instead of replaying everything. With position 0 and the flag false, the logo plays exactly as it does today.

There is a tempting alternative: let the fragment manager bring the old page back and simply find it by container id. I prefer a fresh page for the saved position. The present code already builds new fragments on every recreation and replaces whatever was restored, so the pages are used to that lifecycle. A fresh page also avoids picking up one whose exit had already begun when the state was saved. The cost is that anything typed or scrolled within a page starts over, and I accept that because the lost place in the flow is the real annoyance.

The experience page needs one more thing. When the logo goes away, removeLogoFragment calls swipeToNextPage(1) on it, so that page moves on only as a side effect of the reveal ending. A resumed experience page has no reveal, and without a replacement for that call it would probably sit on its opening state. I can't make the call straight after committing the transaction in onCreate, since the fragment has no view yet. By onResume the activity has been through its start phase and the pending transaction has run, so I set a one-shot flag and make the call there. Later resumes find the flag cleared and do nothing.

The logo fragment itself can also come back. If the state is saved while the reveal is running, the fragment manager still holds the logo and restores it on recreation. Today that is harmless because the logo is replaced with a new one. On the resumed paths nobody would replace it, and it could stay on top of the page. I therefore pull the lookup and removal out of removeLogoFragment and use them on both resumed paths, while removeLogoFragment keeps its own try block and the swipe.

The transitions deserve care. A page reached through goToNextPage gets a slide for entering and another for leaving, both resolved against the layout direction. A resumed page should simply be there, so it gets only the leaving slide, which keeps the following step looking the same as usual. Building the slide moves into one small helper, so the left-to-right and right-to-left handling stays in one place.

The adapter uses null to say that the pages are used up. A saved position past the last page is unlikely, since the activity finishes itself at that point, but the state of a finishing screen is not something I want to rely on. If the lookup for the saved position gives null, the sensible answer is the same as in goToPage: open HomeTabbedActivity as a fresh task, start the HOME_SCREEN_LOADING_TIME timer and finish. Sharing that ending keeps the intent flags and the timer identical in both cases.

Recreation also exposes the shared handler. A step posted by the old instance can still be queued when that instance is destroyed, and if it was the last step it would open the home screen with the task cleared, over an instance that has just come back to the right page. Clearing the handler in onDestroy stops that. A tap that falls into this short window, where FRAGMENT_EXIT_ANIMATION_DELAY is 10, is lost and has to be repeated on the resumed page. I find that better than letting two instances compete.

The full-screen flags apply to the whole non-favorites mode and not just to the logo, as the condition in onWindowFocusChanged shows. A resumed page in that mode needs them from the start, so setting them moves to a helper that both initializeViews and onWindowFocusChanged use. Favorites mode still never touches them.

Nothing changes for callers. The favorites list opens this activity with an ordinary intent, which still leads to the word cloud on a first start, because the two new bundle values are read only from saved state. The pages cast their context to OnboardingActivity, and no method they might call through it changes its signature. The existing bundle keys stay as they are, and a bundle without the new ones reads as position 0 with the logo unfinished, which gives today's behaviour.

Two assumptions about neighbouring classes still have to be checked. getFragmentByPosition should return a usable new page for the same position after recreation, and the injected adapter should settle on the same page order when the process has been restarted. If the order could differ, the user would still land at the right depth but perhaps on another page. swipeToNextPage should also be tried on a device when called during resume.

Tests should recreate the activity at each stage: during the logo, on the experience page, on an adapter page and in favorites mode. They should pin that the logo returns only in the first case, that the container is visible in the others, that the experience page moves on exactly once, and that a step from position 2 requests position 3. One more should save a position for which the adapter returns null and expect the home screen, and another should destroy the activity with a step pending and expect no navigation.

@@ -4,7 +4,11 @@
  * places the experience page, reveals the container with a circular animation, and then removes
  * the logo. goToNextPage walks through the pages the injected adapter gives by position, and when
  * the adapter returns null it opens HomeTabbedActivity as a fresh task. The handler is shared with
- * the fragments, whose animateExit clears it.
+ * the fragments, whose animateExit clears it; onDestroy clears it as well.
+ *
+ * A recreated activity does not start over. The position and the end of the logo are saved, and
+ * initializeViews puts the page that was reached straight into the container, without the logo
+ * and the reveal.
  */
 package com.zalnevan.onboarding;
 
@@ -51,16 +55,31 @@
      */
     private final static int                          CIRCLE_ANIMATION_DURATION = 1000;
     private final static int                          FRAGMENT_EXIT_ANIMATION_DELAY = 10;
+    /**
+     * Saved state keys for the progress through the flow.
+     */
+    private final static String                       STATE_CURRENT_POSITION = "current_position";
+    private final static String                       STATE_LOGO_FINISHED = "logo_finished";
 
     private GenericOnboardingFragment          mCurrentFragment;
     private FrameLayout                               mContainer;
     private LocationPickerFragment                    mLocationPickerFragment;
     private boolean                                   mIsFromFavorites = false;
     /**
-     * Page index in the adapter; it is incremented before each lookup, so the first goToNextPage
-     * requests position 1.
+     * Page index in the adapter. goToNextPage increments it before the lookup, so the first call
+     * requests position 1. Position 0 is the opening page, which does not come from the adapter.
      */
     private int                                       currentPosition = 0;
+    /**
+     * True once the experience page has taken over from the logo. It tells the two stages at
+     * position 0 apart when the activity is recreated.
+     */
+    private boolean                                   mIsLogoFinished = false;
+    /**
+     * Set when the experience page is resumed without the reveal, whose end would otherwise move
+     * it on.
+     */
+    private boolean                                   mSwipeExperienceOnResume = false;
     private int                                   mFavoritesCategoryId;
 
     /**
@@ -117,59 +136,115 @@
                     mCurrentFragment = fragmentAdapter.getValue ().getFragmentByPosition (currentPosition);
                     if (mCurrentFragment != null) {
 
-                        // The gravity is resolved with the layout direction, so pages slide in
-                        // from the right and out to the left in LTR layouts, and the other way in
-                        // RTL.
-                        mCurrentFragment.setEnterTransition (new Slide (GravityCompat.getAbsoluteGravity (Gravity.END, getResources ().getConfiguration ().getLayoutDirection ())));
-                        mCurrentFragment.setExitTransition (new Slide (GravityCompat.getAbsoluteGravity (Gravity.START, getResources ().getConfiguration ().getLayoutDirection ())));
+                        mCurrentFragment.setEnterTransition (createPageSlide (Gravity.END));
+                        mCurrentFragment.setExitTransition (createPageSlide (Gravity.START));
                         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_container, mCurrentFragment, fragmentAdapter.getValue ().getFragmentTagByPosition (currentPosition)).commitAllowingStateLoss();
                     } else {
-                        Intent intent = new Intent (this, HomeTabbedActivity.class);
-                        // Clearing the task takes onboarding off the back stack.
-                        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity (intent);
-                        NetworkDataBridge.startTimer ("HOME_SCREEN_LOADING_TIME");
-                        finish ();
+                        openHomeScreen ();
                     }
                 });
             }
         }, FRAGMENT_EXIT_ANIMATION_DELAY);
     }
+
+    /**
+     * The gravity is resolved with the layout direction, so pages slide in from the right and out
+     * to the left in LTR layouts, and the other way in RTL.
+     */
+    private Slide createPageSlide(int relativeGravity) {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return new Slide(GravityCompat.getAbsoluteGravity(relativeGravity, layoutDirection));
+    }
+
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, HomeTabbedActivity.class);
+        // Clearing the task takes onboarding off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        NetworkDataBridge.startTimer("HOME_SCREEN_LOADING_TIME");
+        finish();
+    }
+
     private void initializeViews() {
         mContainer = findViewById(R.id.onboarding_container);
-        // Favorites mode shows the container at once; in the other mode it stays as the layout
-        // defines it until circleAnimation shows it.
-        if (mIsFromFavorites) {
-            mContainer.setVisibility(View.VISIBLE);
-            mCurrentFragment = OnboardingWordCloudFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_container,
-                    mCurrentFragment,
-                    mCurrentFragment.getClass().getSimpleName()).commit();
+        if (!mIsFromFavorites) {
+            applyFullScreenFlags();
+        }
+        // Only a recreated activity gets here with a position above 0 or with the logo finished.
+        if (currentPosition > 0) {
+            resumeAdapterPage();
+        } else if (mIsFromFavorites) {
+            showPageAtOnce(OnboardingWordCloudFragment.newInstance(),
+                    OnboardingWordCloudFragment.class.getSimpleName());
+        } else if (mIsLogoFinished) {
+            removeLogoFromContainer();
+            showPageAtOnce(OnboardingExperienceFragment.newInstance(),
+                    OnboardingExperienceFragment.class.getSimpleName());
+            // The page has no view yet, so it is moved on in onResume.
+            mSwipeExperienceOnResume = true;
         } else {
-            OnboardingLogoFragment logoFragment = OnboardingLogoFragment.newInstance();
+            // The container stays as the layout defines it until circleAnimation shows it.
             getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_logo_container,
-                    logoFragment, OnboardingLogoFragment.TAG).commit();
-            RelativeLayout root = findViewById(R.id.root);
-            // Immersive full-screen flags for the logo mode; onWindowFocusChanged applies them
-            // again.
-            root.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN |
-                    SYSTEM_UI_FLAG_IMMERSIVE |
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    OnboardingLogoFragment.newInstance(), OnboardingLogoFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * Places a new page for the saved position. It does not slide in, but it slides out like any
+     * other page when the flow continues.
+     */
+    private void resumeAdapterPage() {
+        GenericOnboardingFragment page = fragmentAdapter.getValue().getFragmentByPosition(currentPosition);
+        if (page == null) {
+            openHomeScreen();
+            return;
+        }
+        page.setExitTransition(createPageSlide(Gravity.START));
+        removeLogoFromContainer();
+        showPageAtOnce(page, fragmentAdapter.getValue().getFragmentTagByPosition(currentPosition));
+    }
+
+    private void showPageAtOnce(GenericOnboardingFragment page, String tag) {
+        mContainer.setVisibility(View.VISIBLE);
+        mCurrentFragment = page;
+        getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_container,
+                mCurrentFragment, tag).commit();
+    }
+
+    /**
+     * Immersive full-screen flags for every page outside the favorites mode.
+     */
+    private void applyFullScreenFlags() {
+        RelativeLayout root = findViewById(R.id.root);
+        root.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN |
+                SYSTEM_UI_FLAG_IMMERSIVE |
+                SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * The logo can also be one that the fragment manager restored, when the state was saved during
+     * the reveal.
+     */
+    private void removeLogoFromContainer() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment logoFragment = fm.findFragmentByTag(OnboardingLogoFragment.TAG);
+        if (logoFragment != null) {
+            fm.beginTransaction().remove(logoFragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void swipeExperiencePage() {
+        if (mCurrentFragment instanceof OnboardingExperienceFragment) {
+            ((OnboardingExperienceFragment) mCurrentFragment).swipeToNextPage(1);
         }
     }
 
     private void removeLogoFragment() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment logoFragment = fm.findFragmentByTag(OnboardingLogoFragment.TAG);
-            if (logoFragment != null) {
-                fm.beginTransaction().remove(logoFragment).commitAllowingStateLoss();
-            }
+            removeLogoFromContainer();
             // The experience page moves on to its next page once the logo is gone.
-            if (mCurrentFragment instanceof OnboardingExperienceFragment) {
-                ((OnboardingExperienceFragment) mCurrentFragment).swipeToNextPage(1);
-            }
+            swipeExperiencePage();
         } catch (IllegalStateException e){
 
         }
@@ -212,6 +287,8 @@
         if (savedInstanceState != null) {
             mIsFromFavorites = savedInstanceState.getBoolean("open_from_favorites");
             mFavoritesCategoryId = savedInstanceState.getInt("favorites_category_id");
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mIsLogoFinished = savedInstanceState.getBoolean(STATE_LOGO_FINISHED, false);
         } else {
             mIsFromFavorites = getIntent().getBooleanExtra("open_from_favorites", false);
             // -28 is used when the intent has no category id.
@@ -224,12 +301,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting here must not navigate over the instance that replaces this one.
+        handler.removeCallbacksAndMessages(null);
         if (mLocationPickerFragment != null) {
             mLocationPickerFragment.cleanup();
         }
     }
 
     public void onLogoAnimationFinished() {
+        mIsLogoFinished = true;
         mCurrentFragment = OnboardingExperienceFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.onboarding_container,
                 mCurrentFragment,
@@ -252,6 +332,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSwipeExperienceOnResume) {
+            mSwipeExperienceOnResume = false;
+            swipeExperiencePage();
+        }
     }
 
     @Override
@@ -259,6 +343,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("open_from_favorites", mIsFromFavorites);
         outState.putInt("favorites_category_id", mFavoritesCategoryId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_LOGO_FINISHED, mIsLogoFinished);
     }
 
     @Override
@@ -267,11 +353,7 @@
         // The flags are applied again whenever the window regains focus, but only in the logo
         // mode.
         if (!mIsFromFavorites && hasFocus) {
-            RelativeLayout root = findViewById(R.id.root);
-            root.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN |
-                    SYSTEM_UI_FLAG_IMMERSIVE |
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyFullScreenFlags();
         }
     }
 }
